The text size tab gives the user only coarse control through its two buttons: each one jumps straight to an end of the 0 to 30 range. Moving by a single size means dragging the bar precisely, which is fiddly on a small screen.

Holding a button should move the size one step at a time towards that button's end until it is released, and letting go should not then jump to the end, as it does today. Stepped changes count as unsaved changes; holding at the end alters nothing and flags nothing. Short taps keep working as they do now.

The two buttons currently have one behaviour each. Their click handler sets the bar to 0 for the smallest button, jumps to the other end for the biggest, and raises userChanged afterwards. Nothing in the class offers a smaller move, so the only route to a neighbouring size is dragging the bar. With 31 positions on one bar, a finger easily lands a size or two away from the one wanted.

A long press is a natural place for the finer movement because it has no meaning of its own here. Only click listeners are attached to the buttons, so a press that lasts past the long-press timeout still ends as an ordinary click. Take a size of 12 where the user wants 13: pressing and holding the biggest button does nothing visible until release, and then the bar goes to 30. Holding the smallest button from 12 ends at 0 in the same way.

With stepping in place, the same hold on the biggest button moves the bar from 12 to 13 as soon as the long press is recognised. If the finger stays down, 14 follows after 150 milliseconds, then 15, and so on. Releasing after the first step leaves the size at 13, which is the result that is awkward to reach today. On the smallest button the sequence runs 11, 10, 9 instead. At that interval a full sweep takes a few seconds, slow enough to stop on a chosen value, and anyone in a hurry still has the tap.

Separate plus and minus buttons would be the obvious alternative. They would need new views in the layout and more room on the tab, and the two existing buttons already express a direction. Reusing them keeps the work inside this class. The drawback is that a hold is less discoverable than a visible control, which I accept because the taps and the bar remain as they are for people who never find it.

The long-click handler has to return true. That tells the platform the gesture is consumed, so the release does not also arrive as a click. If it returned false, the user would step carefully to 13 and then be thrown to 30 on letting go, which would be worse than having no stepping at all.

Each step goes through the bar and does not write itemCount directly. The taps and the default reset already work by calling setProgress, and the TextSizeSeekListener attached beside them is probably what carries the bar's position into itemCount. That class is worth a quick check to confirm it also does so for programmatic moves, but the taps depend on the same thing. Reading the current position from the bar also means a step starts from what the user sees, even if the stored size handed in at the start was outside the range.

To know when to stop, I ask the held button whether it is still pressed before every repeat. The platform clears that state on release and when the finger slides off the button, so I need no touch listener that might interfere with normal click handling. It also suits a long click triggered without a touch, for example by an accessibility service: the first step happens at once, the button is not pressed when the repeat comes round, and the result is exactly one step.

The ends need care. From 29, holding the biggest button gives 30, and the next attempt computes 31, which is above the bar's maximum, so the hold finishes. Starting at 30, the very first attempt fails that check, nothing moves and userChanged is left alone. I prefer that to flagging it, because the owner would otherwise treat an untouched size as unsaved. A tap at the end still raises the flag as before; I leave that alone since it is existing behaviour and not part of this need.

A pending repeat must never outlive the situation that began it. A second finger can tap the other button or trigger the default reset while the first is still down, and a late step would then nudge the size away from 0 or from 4. So taps, the reset and seeding a new starting size all cancel the hold before they set the bar. Leaving the window cancels it too, so no delayed callback fires on a tab that has gone. Starting a new hold clears any earlier one first, which keeps a single repeat chain alive.

For the owner little changes. ChatroomThemeSettingActivity seeds the tab with setCurrentTextSize, reads it with getAttr, saves through reportFontSize and calls setDefaultTextSize, and all of those keep their signatures. The preference key and the range are untouched. The class comment lists what sets userChanged, so it has to mention held steps as well, along with what holding does.

A test should pin down a few points. A long click on the biggest button from 12, with the button not pressed, should leave the bar at 13, set userChanged and return true. A long click at 30 should leave both the bar and the flag as they were. With the button kept pressed, advancing the main looper by 150 milliseconds should add exactly one more step, and calling setDefaultTextSize in the middle of a hold should leave the bar at 4 however far the looper then advances.

@@ -2,8 +2,9 @@
  * Presents a seek bar from 0 to 30 and two buttons that jump to either end, for picking a chat
  * text size. The inherited itemCount holds the chosen size: setCurrentTextSize seeds it and the
  * bar, getAttr reads it back, and reportFontSize writes it to preferences under "Font.size".
- * initViews must run first, because setCurrentTextSize uses the views it finds. Button taps and
- * the default reset set the inherited userChanged flag.
+ * initViews must run first, because setCurrentTextSize uses the views it finds. Holding a button
+ * moves the size one step at a time towards that button's end until it is released. Button taps,
+ * held steps and the default reset set the inherited userChanged flag.
  */
 package kr.co.rensafen.ui;
 
@@ -17,11 +18,29 @@
 import kr.co.rensafen.R;
 import kr.co.rensafen.library.PrefManager;
 
-public class ChatroomSetting_Textsize extends ChatroomSetting_Attr implements View.OnClickListener {
+public class ChatroomSetting_Textsize extends ChatroomSetting_Attr
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final int HOLD_STEP_INTERVAL = 150;
 
 	private SeekBar seekBar;
 	private Button smallestButton;
 	private Button biggestButton;
+
+	/** The button being held, or null when no hold is running. */
+	private View heldButton;
+
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopHold();
+			}
+		}
+	};
 	
 	public ChatroomSetting_Textsize(Context context) {
 		super(context);
@@ -60,8 +79,11 @@
 	}
 
 	private void bindListeners() {
+		stopHold();
 		smallestButton.setOnClickListener(this);
 		biggestButton.setOnClickListener(this);
+		smallestButton.setOnLongClickListener(this);
+		biggestButton.setOnLongClickListener(this);
 		
 		seekBar.setProgress(itemCount);
 		seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
@@ -78,6 +100,7 @@
 
 	@Override
 	public void onClick(View v) {
+		stopHold();
 		switch (v.getId()) {
 		case R.id.chatroom_setting_text_smallest_button:
 			seekBar.setProgress(0);
@@ -91,11 +114,52 @@
 	}
 
 	/**
+	 * Takes the first step at once. Returning true keeps the release from also counting as a tap,
+	 * which would jump to the end.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldButton = v;
+		stepHeldButton();
+		return true;
+	}
+
+	/**
 	 * Resets the bar to 4 and flags the change, so the owner treats it as unsaved.
 	 */
 	public void setDefaultTextSize() {
 		userChanged = true;
+		stopHold();
 		seekBar.setProgress(4);
 	}
 
+	/**
+	 * Moves the bar one step towards the held button's end and schedules the next step. At the
+	 * end there is nothing left to move, so the hold finishes without flagging a change.
+	 */
+	private void stepHeldButton() {
+		int current = seekBar.getProgress();
+		int next = heldButton == smallestButton ? current - 1 : current + 1;
+		if (next < 0 || next > seekBar.getMax()) {
+			stopHold();
+			return;
+		}
+
+		seekBar.setProgress(next);
+		userChanged = true;
+		postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdStepper);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 }
